The assistant lid's body ignores how tall its content really is. When the content is shorter than the lid's maximum height, the first stretch of a downward drag on the handle changes nothing on screen, and the body only starts to shrink late. When the content is taller, for example with a long result message, whatever falls below the maximum is cut off and cannot be reached. The body should shrink from the first movement of the drag. Overflowing content should be reachable by scrolling, with a visible sign that there is more. The maximum height, drag distance and shut point stay as they are.

The lid stores its fold as one pixel offset, `lidOffsetPx.floatValue`, which runs from 0 when fully open to `maxOffsetPx` when shut. `maxOffsetPx` is `LidBodyMaxHeight`, 180 dp, converted to pixels, so at density 2 it is 360 px. The body takes `maxOffsetPx - lidOffsetPx.floatValue` as `visibleHeight` and passes it to `heightIn(max = visibleHeight)`, followed by `clipToBounds()`. The offset therefore moves a ceiling above the content, and the content's own height never enters the calculation.

The first symptom follows directly from that. Suppose the status line and the buttons together measure 160 px at density 2. With an offset of 120 px, `visibleHeight` corresponds to 240 px, which is still above 160 px, so the body does not change. It only begins to shrink once the offset passes 200 px. The half-way threshold that the file header mentions is 180 px in this case, so a drag can reach the snap point while the body still stands at its full 160 px.

The second symptom is the opposite case. If a long `assistantResultMessage` and the export stats bring the content to 600 px, the fully open body is capped at 360 px and the remaining 240 px are clipped. Nothing in the body scrolls. The stats row comes last in the file's order, so the link to the album is the first thing to disappear, and that is exactly what a user wants after an export.

The most obvious remedy is to make the drag range equal to the measured content height. The finger and the body edge would then move together, but the range would change whenever the content does. The comment on `collapsed` says that the lid is shut only at the full offset, so a range that shrinks or grows under a stored offset could flip that state. The gesture handlers also receive the range, and a new value in the middle of a drag would probably restart them and leave the drag unfinished.

I prefer to keep the range fixed and read the offset as a fraction. The open fraction is 1 minus the offset divided by `maxOffsetPx`, and the body shows that fraction of its own height. For the 160 px body, an offset of 120 px gives two thirds, which rounds to 107 px, and an offset of 180 px gives 80 px. A body that fills the full 360 px still shows 240 px at an offset of 120 px, so the case that already works keeps its value. The cost is that a short body's edge moves more slowly than the finger, which I accept in exchange for a stable range.

The fraction needs the content's measured height, so it belongs in a `layout` modifier. `foldWithLid` measures the body with the full cap, then reports the scaled height and places the body at the top, where `clipToBounds` cuts the lower part. The constraints given to the content do not depend on the offset, so the text and buttons are no longer squeezed into a smaller height while the lid folds. The status line stays visible longest, as it does when the ceiling comes down from the bottom edge today.

The cap handed to the content is the smaller of `maxOffsetPx` and the incoming `constraints.maxHeight`, so a parent that offers less room is still respected. That bound also matters for `verticalScroll`, which fails when it is measured with an infinite maximum height. Because the cap is always finite, the body can scroll even if the lid is placed inside something that scrolls vertically itself.

For the tall case, the whole body scrolls. I considered scrolling only the result message and pinning the stats row beneath it, which would keep the album link on screen at all times. With a large font scale, however, the fixed rows could use up the whole cap and leave the message almost no room. Scrolling everything guarantees that each part can be reached whatever its size, and content that fits within the cap does not scroll at all.

Scrolling that nobody notices helps little, because a line cut at the edge can look like the end of the text. I therefore draw a thin thumb whenever `scrollState.maxValue` shows hidden content. For 600 px of content in a 360 px body, `maxValue` is 240 and the thumb is 360 × 360 / 600, which is 216 px. It starts at the top, and at the end of the scroll its top is at 144 px, so it finishes exactly at 360 px. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, and the drawing skips that value.

The thumb must not cover the buttons, which span the full width. The outer `Column` already has 8 dp of horizontal padding, so the thumb goes into that margin, 3 dp past the body's edge and 2 dp wide. This works only if the drawing modifier sits outside the clip, so `lidScrollbar` comes before `foldWithLid` in the chain. There it also sees the folded height, and the thumb shrinks together with the body. Its colour is passed in from the composable, so the draw code does not depend on how `TextSecond` is declared.

The offset is now read in the layout phase, so composition needs to know only whether the lid is shut. I wrap `collapsed` in `derivedStateOf`, remembered by `maxOffsetPx`, so a drag recomposes the function when the answer flips and not on every pixel. The comparison stays `>=` against the same value, so the shut point does not move. This relies on `floatValue` being snapshot state, which is probably so, because the present body could not follow a drag otherwise.

The scroll state is remembered inside the `if (!collapsed)` branch. When the lid shuts, the body leaves the composition and takes the scroll position with it, so reopening starts at the status line. I think that is the better default, because the status and the buttons are what a user usually opens the lid for. Just before the shut point the scaled height can round to 0 while `collapsed` is still false, and that simply gives an empty body.

Several comments stop being true and have to change as well. The file header describes the visible height as the maximum minus the offset, the note on `maxOffsetPx` calls it the full body height, and the note on `lidOffsetPx` says that the function reads it to size the body. The documentation of `LidBodyMaxHeight` also treats 180 dp as the height of every open body, although it is only an upper limit.

A Compose UI test at density 2 should pin this down. With short content and a partial drag held, the body must be lower than when it is open, even at offsets well below the half-way point. With a message long enough to overflow, scrolling to the album link must bring it into view, and a click on it must call `onOpenAssistantExportAlbum`. A third case should check that the lid is still shut only at the full offset and that it reopens scrolled to the top.

@@ -3,13 +3,16 @@
  * three action buttons, the last result message and, after an export, clip stats with a link to
  * the album. The fold is a pixel offset from 0 (fully open) to the body's maximum height (fully
  * shut), held in one remembered state object. The tap handler writes that offset directly, and the
- * drag handlers receive it together with the dragging flag and the half-way threshold. The body's
- * visible height is the maximum minus the offset, so every offset change resizes and clips the
- * body. Buttons only report the chosen action through the callbacks; the outcome comes back in the
- * UI state.
+ * drag handlers receive it together with the dragging flag and the half-way threshold. The body is
+ * measured at its own height, up to the maximum, and shows the share of that height that the offset
+ * leaves open, so every offset change resizes and clips the body whatever its content. Content
+ * taller than the maximum scrolls inside the body, and a thin thumb in the side margin marks it.
+ * Buttons only report the chosen action through the callbacks; the outcome comes back in the UI
+ * state.
  */
 package com.ixrotra.actionmoments.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -17,44 +20,59 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrotra.actionmoments.R
+import kotlin.math.roundToInt
 
 /**
  * Lid over the candidate list holding the assistant: its status, the one-tap highlights, photo
  * group and trailer actions, and the outcome of the last action. Dragging the handle down (or
- * tapping it) folds the lid away; a drag released past half way snaps shut.
+ * tapping it) folds the lid away; a drag released past half way snaps shut. The body shrinks from
+ * the first pixel of the drag, however short its content is, and scrolls when its content is taller
+ * than the lid allows.
  */
 @Composable
 internal fun AssistantWorkspaceLid(
     uiState: CandidateWorkspaceUiState,
     callbacks: CandidateWorkspaceCallbacks
 ) {
-    // The full body height in pixels is also the drag range and the collapse threshold. For
-    // example, at density 2 it is 360 px.
+    // The tallest body allowed, in pixels, is also the drag range and the collapse threshold. For
+    // example, at density 2 it is 360 px. It does not depend on the content, so a new result
+    // message never moves the range under a drag.
     val maxOffsetPx = with(LocalDensity.current) { LidBodyMaxHeight.toPx() }
-    // Holds the lid's offset across recompositions. Tap and drag handlers write it, and this
-    // function reads it to size the body.
+    // Holds the lid's offset across recompositions. Tap and drag handlers write it, and the body
+    // reads it while it is laid out.
     val lidOffsetPx = remember { LidOffsetState() }
     // Not read here; it is only passed to the drag start, end and cancel handlers.
     val dragging = remember { mutableStateOf(false) }
     // The lid counts as shut only at the full offset. A lid dragged part way is still open and
-    // shows a shortened body.
-    val collapsed = lidOffsetPx.floatValue >= maxOffsetPx
+    // shows a shortened body. The derived state recomposes this function only when the answer
+    // flips, not on every pixel of a drag.
+    val collapsed by remember(maxOffsetPx) {
+        derivedStateOf { lidOffsetPx.floatValue >= maxOffsetPx }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         // The handle's label names the action a tap would take: expand when shut, hide otherwise.
         Text(
@@ -85,14 +103,17 @@
         )
         // Once shut, the body is not composed at all, so nothing inside it takes up height.
         if (!collapsed) {
-            // The offset grows as the lid is folded, so this shrinks the body. For example, with a
-            // range of 360 px and an offset of 120 px at density 2, the body shows 240 px, which
-            // is 120 dp.
-            val visibleHeight = with(LocalDensity.current) { (maxOffsetPx - lidOffsetPx.floatValue).toDp() }
-            // heightIn only caps the height and clipToBounds cuts off whatever overflows, so the
-            // body is never taller than its content.
+            // Remembered inside this branch, so a lid that was shut opens again at the top.
+            val bodyScroll = rememberScrollState()
+            // The order matters. The scrollbar is outside the clip of foldWithLid, so it can draw
+            // in the side margin. The scrolling is inside, so its viewport keeps the same height
+            // while the lid folds over it.
             Column(
-                modifier = Modifier.fillMaxWidth().heightIn(max = visibleHeight).clipToBounds(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lidScrollbar(bodyScroll, TextSecond)
+                    .foldWithLid(maxOffsetPx) { lidOffsetPx.floatValue }
+                    .verticalScroll(bodyScroll),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Text(
@@ -155,9 +176,60 @@
 }
 
 /**
- * The height of a fully open body, which also sets how far the handle can be dragged.
+ * The greatest height of a fully open body, which also sets how far the handle can be dragged. A
+ * body with less content is shorter, and one with more content scrolls.
  */
 private val LidBodyMaxHeight = 180.dp
+
+/**
+ * The space between the body's edge and the scrollbar. Together with [LidScrollbarWidth] it has to
+ * fit into the lid's horizontal padding of 8 dp.
+ */
+private val LidScrollbarGap = 3.dp
+
+/**
+ * The thickness of the scrollbar thumb.
+ */
+private val LidScrollbarWidth = 2.dp
+
+/**
+ * Shows the share of the body that the lid's offset leaves open. The content is always measured
+ * with the full [maxOffsetPx] as its limit, and only the reported height follows the offset. For
+ * example, with a range of 360 px and an offset of 120 px, a body of 360 px shows 240 px and a body
+ * of 160 px shows 107 px. The lower part is the one that is clipped.
+ *
+ * [offsetPx] is read during layout, so a drag does not recompose the body.
+ */
+private fun Modifier.foldWithLid(maxOffsetPx: Float, offsetPx: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        // Always finite, even in a parent with unbounded height, as the scrolling inside requires.
+        val heightLimit = minOf(maxOffsetPx.roundToInt(), constraints.maxHeight)
+        val body = measurable.measure(constraints.copy(minHeight = 0, maxHeight = heightLimit))
+        val openFraction = 1f - (offsetPx() / maxOffsetPx).coerceIn(0f, 1f)
+        layout(body.width, (body.height * openFraction).roundToInt()) {
+            body.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws a thumb beside the body while some of its content is scrolled out of sight. For example, a
+ * body of 360 px with 240 px hidden gets a thumb of 216 px, which travels the remaining 144 px.
+ */
+private fun Modifier.lidScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenPx = scrollState.maxValue
+        // The maximum is 0 when everything fits and Int.MAX_VALUE before the first measurement.
+        if (hiddenPx > 0 && hiddenPx != Int.MAX_VALUE) {
+            val thumbHeight = size.height * size.height / (size.height + hiddenPx)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenPx
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width + LidScrollbarGap.toPx(), thumbTop),
+                size = Size(LidScrollbarWidth.toPx(), thumbHeight)
+            )
+        }
+    }
 
 /**
  * Pairs each assistant action with its button label. The list's order is the order of the buttons
